Hiding a floor in the multi-floor view breaks scrolling. In vertical mode a floor that is not VISIBLE gets no space when the floors are laid out. The offset used to scroll to an index still counts that floor's size, so scrolling past a hidden floor overshoots by its height. The horizontal layout goes the other way and still gives hidden floors their width. Floors that are not VISIBLE should take no space in either orientation, and scrolling should land exactly on the target floor. There should also be a supported way to show or hide a floor that keeps the current floor in place, including during an animated scroll.

The view stacks floors along one axis and scrolls by shifting them in onLayout. Take the vertical branch. It starts t at the top minus currentOffset. For each child whose visibility is View.VISIBLE it lays the child out, advances t by the measured height, and adds the shrinking gap after child 0. A child that is INVISIBLE or GONE is skipped entirely, so it occupies no space. getOffsetOfIndex decides where a scroll should end. It sums the layout-param sizes of every child before the index and never looks at visibility. The two disagree as soon as a floor before the target is hidden.

A concrete case makes the mismatch plain. Use vertical floors of 400, 300 and 500 px, with floor 1 set to GONE, and scroll to index 2. getOffsetOfIndex(2) returns 700 today. When the animation ends, paddingPercent is 1, so the gap is 0. onLayout starts at t = -700, places floor 0 from -700 to -300, skips floor 1 and places floor 2 at -300. The target floor ends up 300 px above the top of the view, which is exactly the height of the hidden floor. If the offset skipped floor 1, the result would be 400, floor 2 would start at 0, and the scroll would land where it should.

So the first and central change is in getOffsetOfIndex. It should only count children that are View.VISIBLE, using the same test the vertical layout pass uses. That way the layout and the offset share one rule. I keep summing layout-param sizes rather than measured sizes, because the existing contract says so. MATCH_PARENT still resolves to this view's measured size through resolveChildSize, and the bound stays "index must not exceed the child count". In the example above the new result for index 2 is 400, and it stays 700 when all three floors are visible. Nothing changes for views that never hide a floor. Both fragments that use this view add their floors once and never hide them, so their scrolling stays the same.

The horizontal pass is the second half of the inconsistency. It currently lays out every child whatever its visibility. A GONE child is not measured by measureChildren, so it is placed with whatever measured width it last had, and an INVISIBLE child keeps its full width. Once getOffsetOfIndex skips hidden floors in both orientations, the horizontal layout must skip them too. Otherwise the horizontal case would break in the opposite direction: the offset would be shorter than the real position of the target. I make the horizontal loop skip anything that is not VISIBLE. I leave the gap vertical-only, because the header comment defines secondFloorPadding as a vertical feature and giving it meaning horizontally would be a separate decision. Horizontal INVISIBLE floors used to keep their width and no longer do. That matches the vertical rule, and the header comment will say so.

An alternative is to go the other way and let the vertical layout give INVISIBLE children their space, so that only GONE means "no space". That would change existing vertical behaviour that callers may depend on, and the vertical pass already documents its rule. I would rather bring getOffsetOfIndex and the horizontal pass in line with that rule than change it.

Correct offsets for a fresh scroll are not the whole story. If a floor before the current one is hidden or shown while the view rests on some index, currentOffset is stale. It still holds the old sum, and the floors jump by the hidden floor's size. Calling child.setVisibility directly cannot fix this from inside the view without hooking visibility callbacks. Also, an INVISIBLE change does not even request a layout of the parent. So I add a public setFloorVisible(index, visible) that callers use by name. It switches the floor between VISIBLE and GONE, recomputes the position of scrollIndex and requests layout. It uses GONE rather than INVISIBLE because GONE also stops the floor from being measured. It returns early when the visibility already matches, and it ignores an index outside the children. A matching isFloorVisible(index) lets callers ask without reaching into children themselves. It returns false for an out-of-range index.

The resync lives in a private helper. When the scroller is finished, it simply sets currentOffset to getOffsetOfIndex(scrollIndex). scrollIndex can be stored at or past the child count, because scrollToIndex stores such an index but moves nothing. In that case the helper does nothing. That mirrors the existing "nothing moves" rule and avoids getChildAt returning null inside getOffsetOfIndex.

The animated case needs more care. While the scroller runs, computeScroll copies getCurrX into currentOffset every frame, so setting currentOffset directly would be overwritten on the next frame. The scroller's final x would also still point at the stale target. Instead I read the scroller's final y and the time it has left before aborting. Then I start a new scroll from the current offset and current percentage to the fresh offset and the same final percentage, over the remaining time. I clamp that time to at least 1 ms so the Scroller never divides by zero duration. scrollState stays 2 during this and the listener is not called again. When the redirected animation ends, computeScroll reports state 0 with scrollIndex exactly as before, so a listener still hears one start and one end.

Hiding the current floor itself is a useful edge case. The offset of its index is then the offset of the position it would occupy. With no space of its own, the next visible floor slides into that position, so the view shows the following floor without changing scrollIndex. Scrolling to a hidden floor with scrollToIndex behaves the same way. I note this in scrollToIndex's comment because a caller might otherwise expect an error or a no-op. If the hidden floor is the last one, nothing follows it and the view shows empty space. That is the same situation as scrolling past the end of a short last floor today.

The gap needs a quick check. At index 0 the offset is 0 regardless of visibility, and the gap only exists in vertical mode after a visible child 0. At any other index the final paddingPercent is 1 and the gap is 0, so skipping hidden floors in the offset sum cannot disagree with the gap. If child 0 itself is hidden, the vertical pass adds no gap at all, and the offset of every later index drops by child 0's size. Again, the two agree.

scrollToIndexImmediately needs no change of its own. It sets currentOffset from getOffsetOfIndex, so it picks up the visibility rule automatically. The same is true for the destination in scrollToIndex. The header comment and the getOffsetOfIndex doc both describe the old counting, so I update them. The header should state that floors which are not VISIBLE take no space in either orientation and that setFloorVisible keeps the current floor in place. The getOffsetOfIndex doc example gets a hidden-floor case: 400 and 300 give 700, or 400 when child 1 is not VISIBLE. The comment on the horizontal pass now claims it places every child regardless of visibility, which will be false, so it changes too.

Tests should pin down several things. In vertical mode with floors 400, 300 and 500 and floor 1 GONE, getOffsetOfIndex(2) should be 400 and floor 2's top after layout should be 0 once the view has settled on index 2. With all floors visible the value should stay 700. In horizontal mode an INVISIBLE floor should get no width and the offset should skip it. Calling setFloorVisible(1, false) while resting on index 2 should change currentOffset from 700 to 400 without any listener call. Calling it mid-animation should leave the scroll still ending on the target with a single state 0 report. An out-of-range index passed to either new method should be ignored, or give false.

These changes all serve one purpose: hidden floors take no space consistently, and the scroll position follows them. Callers that never hide floors see the same offsets, the same listener calls and the same layout as now.

@@ -5,7 +5,9 @@
  * 0–100 padding percentage. computeScroll copies both into currentOffset and paddingPercent and
  * requests layout each frame. In vertical mode a gap of secondFloorPadding follows the first
  * floor, full at index 0 and shrinking to none at other indices; a listener hears state 2 when an
- * animated scroll starts and 0 when it ends.
+ * animated scroll starts and 0 when it ends. Floors that are not VISIBLE take no space in either
+ * orientation, and the offset of an index skips them too; setFloorVisible hides or shows a floor
+ * and keeps the current floor in place.
  */
 package com.lanvezo.widget;
 
@@ -79,14 +81,19 @@
     }
 
     /**
-     * Sums the layout-param sizes, not the measured sizes, of the children before index: heights
-     * 400 and 300 give 700 for index 2; MATCH_PARENT counts as this view's measured size, as in
-     * measureChild. index must not exceed the child count.
+     * Sums the layout-param sizes, not the measured sizes, of the visible children before index:
+     * heights 400 and 300 give 700 for index 2, or 400 when child 1 is not VISIBLE; MATCH_PARENT
+     * counts as this view's measured size, as in measureChild. Children that are not VISIBLE are
+     * skipped, as onLayout gives them no space. index must not exceed the child count.
      */
     public final int getOffsetOfIndex(int index) {
         int offset = 0;
         for (int i = 0; i < index; i++) {
-            LayoutParams lp = getChildAt(i).getLayoutParams();
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            LayoutParams lp = child.getLayoutParams();
             offset += orientation == 1
                     ? resolveChildSize(getMeasuredWidth(), lp.width)
                     : resolveChildSize(getMeasuredHeight(), lp.height);
@@ -119,6 +126,64 @@
 
     public boolean isFirstFloorCouldOpen() {
         return firstFloorCouldOpen;
+    }
+
+    /**
+     * Returns whether the floor at index takes space, that is whether it is VISIBLE. An index
+     * outside the children gives false.
+     */
+    public boolean isFloorVisible(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the floor at index or hides it with GONE, so that it takes no space. The current
+     * floor stays in place: the offset is recomputed for scrollIndex, and a running scroll is
+     * redirected to the new position of its target over the time it has left. Hiding the current
+     * floor shows the next visible one in its place. An index outside the children is ignored.
+     */
+    public void setFloorVisible(int index, boolean visible) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        final View child = getChildAt(index);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() == visibility) {
+            return;
+        }
+        child.setVisibility(visibility);
+        syncOffsetToIndex();
+        requestLayout();
+
+        LogUtils.debug("MultiFloorView", "setFloorVisible index = " + index + " visible = " + visible +
+                " currentOffset = " + currentOffset);
+    }
+
+    private void syncOffsetToIndex() {
+        // An index at or past the child count never moved the floors, so it is left alone.
+        if (scrollIndex < 0 || scrollIndex >= getChildCount()) {
+            return;
+        }
+        final int destOffset = getOffsetOfIndex(scrollIndex);
+        if (scroller.isFinished()) {
+            currentOffset = destOffset;
+            return;
+        }
+        // computeScroll overwrites currentOffset each frame, so the running scroll is restarted
+        // towards the new offset, keeping its padding target, state and remaining time.
+        final int remaining = Math.max(1, scroller.getDuration() - scroller.timePassed());
+        final int currY = (int) (paddingPercent * 100f);
+        final int finalY = scroller.getFinalY();
+        scroller.abortAnimation();
+        scroller.startScroll(currentOffset,
+                currY,
+                destOffset - currentOffset,
+                finalY - currY,
+                remaining);
+        invalidate();
     }
 
     /**
@@ -156,7 +221,8 @@
             final int destOffset = getOffsetOfIndex(scrollIndex);
             // Starts from the current offset and percentage, so a new target mid-scroll continues
             // from where the floors are. Unlike scrollToIndexImmediately, firstFloorCouldOpen is
-            // not checked.
+            // not checked. A target floor that is not VISIBLE takes no space, so the scroll lands
+            // on the next visible floor.
             final int currScrollX = (int) (paddingPercent * 100f);
             final int destScrollX = (scrollIndex != 0 ? 100 : 0);
             LogUtils.debug("MultiFloorView", "scrollToIndex: " +
@@ -264,9 +330,13 @@
                 }
             }
         } else {
-            // The horizontal pass places every child regardless of visibility and adds no gap.
+            // The horizontal pass adds no gap; like the vertical one, it gives children that are
+            // not VISIBLE no space, matching getOffsetOfIndex.
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
 
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
